Fragments that open order settlement, product detail, the QR scanner, the address chooser, order detail, or the camera with a caller-supplied URI can only do so through their activity. The outcome is then delivered to the activity, and the fragment that asked never hears of it. Let a fragment open each of these and receive the result in its own onActivityResult, with the same inputs and extras as today. Product detail must still respect the account-status check, and order detail keeps its fixed request code. Launches from activities must behave exactly as they do now.

The six launches concerned all have the same shape: they build an intent and start it for a result on an Activity. Scanning calls activity.startActivityForResult with the scanner screen, the address chooser does so after putting its id list under "data", and order detail does so with the fixed code 18. Nothing is wrong with that when the caller is an activity. The gap appears when the caller is a fragment, because none of these six accepts one and hands the result back to it.

The cause is the way Android routes results. A result goes back to whichever object called startActivityForResult. If a fragment passes getActivity() to one of these helpers, the activity is the recorded caller, and only the activity's onActivityResult receives the code and data. The fragment's own onActivityResult is not invoked, since the fragment library forwards only results of launches that were made through the fragment itself.

Fragments are real callers of this class. MallAddressListFragment opens address editing by passing itself, and OfferResumePhotoEditFragment opens image browsing through a helper whose name ends in FromFragment. So both the need and the naming convention exist already. What is missing is the same facility for settlement, product detail, scanning, address choice, order detail and capture to a given URI.

Take the address chooser with request code 9 and a list holding the id 3. Today a fragment has to call startChooseAddress(getActivity(), 9, list), which ends in activity.startActivityForResult(intent, 9), so the activity hears about code 9 and the fragment does not. With startChooseAddressFromFragment(this, 9, list) the intent has the same target and the same "data" list, but the final call is fragment.startActivityForResult(intent, 9), and the fragment gets code 9 back.

I prefer separate methods with the FromFragment suffix to overloads under the existing names. An overload would compile just as well, yet at the call site "this" would silently decide who receives the result, and that is exactly the detail worth seeing. The suffix says it outright. It also leaves every Activity signature alone, so a caller such as MallPlaceOrderByPicsActivity, which uses startChooseAddress, keeps both its method and its behaviour.

A more general route would be a small launcher abstraction that wraps either an activity or a fragment, with every helper taking it. That removes some repetition but forces a new concept on each caller, or else adds a second layer beneath the present signatures. For six short methods it costs more than it saves. The price of the direct approach is that the "data" key is written twice for the address chooser and twice for order detail, so each pair has to stay in step with the receiving screen.

Product detail needs more care than the rest. Its Activity form does not start the screen itself; it passes through startActivityChecked, so that the account status is looked at first. A fragment form that called fragment.startActivityForResult directly would open a way around that check. I therefore give the fragment path its own checked launch, startActivityCheckedFromFragment, which shows the restricted dialog when the status is 1 and starts the intent from the fragment otherwise.

With product id 7, request code 5 and account status 0, startProductDetailFromFragment builds the intent through the same intentForId factory and ends in fragment.startActivityForResult(intent, 5). With status 1 the same call shows the restricted dialog on the fragment's context and starts nothing, so no result arrives under code 5 at all. A fragment should not sit waiting for one, and I say as much in the comment on the checked launch.

I leave startActivityChecked itself untouched instead of teaching it about fragments. It works from a Context, and a Context gives no way back to the fragment that asked. Widening its parameters would disturb a public method for the sake of a single new caller. The condition is one comparison, so repeating it is tolerable, though if the meaning of the status ever changes, both places have to follow.

For settlement, the context handed to the screen's own factory matters. The present code passes an Activity to MallOrderSettlementActivity.createIntent, and whether that parameter is declared as Activity or as plain Context still has to be checked. Passing fragment.getActivity() satisfies either declaration, whereas getContext() would compile only with the second. The other five build their intents from getContext(), or in the camera's case need no context at all.

Order detail keeps the fixed code 18 in its fragment form. A fragment then recognises the return by the same number an activity would use, and there is no new code to learn. The two should not be confused when a fragment and its host both open order detail, because a result reaches only the side that launched the screen. The order model still travels under "data", so the receiving screen sees the same extra as before.

The camera case is slightly different, since a fragment launch for capture exists already: startImageCaptureWithProvider takes a File and is marked deprecated. A fragment that already holds a URI has no counterpart to the Activity helper. The new method puts the given URI in EXTRA_OUTPUT and starts the capture from the fragment, converting nothing. I leave the deprecated method as it stands, because something may still call it and its input is a different one.

Some limits come with launching from a fragment. It has to be attached: otherwise getContext() and getActivity() return null and the launch fails with an exception, which is a misuse I would rather surface than hide. Older versions of the fragment library also accept only request codes that fit in 16 bits, which small codes such as 5, 9 and 18 easily do. Finally, a host activity that overrides onActivityResult must call super, or the result may never be passed on to the fragment.

A test should pin down, for each of the six, that the intent is started through the fragment, targets the right screen or capture action, and carries the expected extras and request code, with 18 for order detail. Product detail deserves two cases, status 0 launching and status 1 showing the dialog without launching. It is also worth asserting that the Activity forms still call the activity. The comment at the top of the file names startActivityChecked as the way product detail is launched, so it has to mention the fragment route too.

@@ -2,10 +2,12 @@
  * Static helpers that build Intents for the mall's screens and for system actions, then start them
  * from a Context, Activity or Fragment. Many put named extras that the target screen reads back,
  * so each key and value type here must match the receiver. Product-detail launches go through
- * startActivityChecked, which checks the account status first. The product-list helpers all funnel
- * into startProductList with different page types. Methods that take a request code use
- * startActivityForResult so the caller's onActivityResult gets the outcome under that code; a few
- * use fixed codes instead.
+ * startActivityChecked or, from a fragment, startActivityCheckedFromFragment; both check the
+ * account status first. The product-list helpers all funnel into startProductList with different
+ * page types. Methods that take a request code use startActivityForResult so the caller's
+ * onActivityResult gets the outcome under that code; a few use fixed codes instead. The
+ * FromFragment variants launch from the fragment, so its own onActivityResult gets the outcome
+ * rather than its activity's.
  */
 package unnamed;
 
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * 订单结算，结果返回给 fragment
+	 */
+	public static void startOrderSettlementFromFragment(Fragment fragment, ArrayList<ProductModel> data,
+														String deliveryId, int requestCode) {
+		// The factory is given the host activity, as in startOrderSettlement, but the launch goes
+		// through the fragment so that the result returns there.
+		Intent intent = MallOrderSettlementActivity.createIntent(fragment.getActivity(), data, deliveryId);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 拍照搜索结果
 	 */
 	public static void startPictureSearchResult(Context context, PictureSearchResultModel model) {
@@ -144,6 +157,29 @@
 	}
 
 	/**
+	 * 产品详情，结果返回给 fragment
+	 */
+	public static void startProductDetailFromFragment(Fragment fragment, int productId, int requestCode) {
+		final Intent intent = MallProductDetailActivity.intentForId(fragment.getContext(), productId);
+		startActivityCheckedFromFragment(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Fragment counterpart of startActivityChecked. When UserSession reports account status 1, only
+	 * the restricted dialog is shown, nothing is launched and no result follows. Otherwise the
+	 * intent is started from the fragment, whose onActivityResult gets the outcome under
+	 * requestCode. Example: startProductDetailFromFragment(fragment, 7, 5) with status 0 calls
+	 * fragment.startActivityForResult(intent, 5).
+	 */
+	public static void startActivityCheckedFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		if (UserSession.getAccountStatus() == 1) {
+			DialogUtils.showRestrictedDialog(fragment.getContext());
+		} else {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * 筛选页
 	 */
 	public static void startProductFilter(Context context) {
@@ -206,6 +242,14 @@
 	 */
 	public static void startScanQrCode(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, MallScanQrCodeActivity.class), requestCode);
+	}
+
+	/**
+	 * 扫一扫，结果返回给 fragment
+	 */
+	public static void startScanQrCodeFromFragment(Fragment fragment, int requestCode) {
+		final Intent intent = new Intent(fragment.getContext(), MallScanQrCodeActivity.class);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public static void shareFile(Context context, Uri uri) {
@@ -292,6 +336,17 @@
 		activity.startActivityForResult(intent , requestCode);
 	}
 
+	/**
+	 * 选择地址，结果返回给 fragment
+	 */
+	public static void startChooseAddressFromFragment(Fragment fragment, int requestCode,
+													  ArrayList<Integer> data) {
+		final Intent intent = new Intent(fragment.getContext(), MallChooseAddressActivity.class);
+		// Same key and value type as startChooseAddress, since the same screen reads them.
+		intent.putIntegerArrayListExtra("data", data);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
 	/** The mall's product lists for cash gifts, visa services and overseas goods. */
 	public static void openCash(Context context) {
 		startProductListByCategory(context, "现金");
@@ -353,6 +408,16 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	/**
+	 * 相机拍照，照片写入给定的uri，结果返回给 fragment
+	 */
+	public static void startImageCaptureFromFragment(Fragment fragment, Uri uri, int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The uri is used as given; the fragment reads the photo from it once the result arrives.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 相机拍照，照片uri由 FileProvider 生成
 	 */
 	@Deprecated
@@ -474,6 +539,16 @@
 		activity.startActivityForResult(intent, 18);
 	}
 
+	/**
+	 * 订单详情，结果返回给 fragment
+	 */
+	public static void startOrderDetailFromFragment(Fragment fragment, OrderModel order) {
+		final Intent intent = new Intent(fragment.getContext(), MallOrderDetailActivity.class);
+		intent.putExtra("data", order);
+		// Same fixed request code 18 as startOrderDetail, delivered to the fragment instead.
+		fragment.startActivityForResult(intent, 18);
+	}
+
 	public static void startOrderDetailById(Context context, String orderId) {
 		final Intent intent = new Intent(context, MallOrderDetailActivity.class);
 		intent.putExtra("orderId", orderId);
